The SuperMemo round-trip test only checks the changed answer, the question and the repetitions once the collection is written out and read back. A writer that drops the count, the topic's type or title, gives the untitled item a title, or loses interval, lapses or AFactor still passes. The round trip should prove these values survive.

The test reads the SUPERMEMO string and checks the count, the topic's type and title, the item's ID, its missing title, the answer, the interval, the lapses and the AFactor string. It then changes the answer, marshals the collection to a StringWriter, reads the output back and goes straight to the first child of the topic. There it checks only the answer, the question and the repetitions. Everything above the item, and most of the learning data, is never compared after writing. So the marshalling half of the binding is tested much more weakly than the unmarshalling half.

Take the topic title as an example. Today, if writing left out the Title of the topic, the reread topic would give null for getTitle, and the test would still pass because the title is never looked at again. With the stronger checks the same case fails on "Animals". Likewise, an AFactor written as a number such as "3.50" passes today but fails the new check against "3.5".

I keep the whole reread collection instead of chaining down to the item. That way the count and the topic can be checked with the same getters the first half already uses: getCount, getSuperMemoElement, getType, getTitle, getChildren, getID and the learning data getters. I considered adding a second XML constant with more shapes, such as a titled item or several children. But I do not know how the binding treats those, and the gap worth closing first is that values already read are never checked after writing.

The untitled item is the subtle case. Reading without a Title element works, so the binding probably treats Title as optional, and writing a null title should then leave the element out. Reading it back should again give null, and asserting that pins down that no empty Title is invented. The SUPERMEMO Javadoc gains a sentence saying these values must survive a round trip. The comment before the write is widened to say which values now come back unchanged, so it stays true. No existing assertion is dropped or loosened.

@@ -72,7 +72,8 @@
    /**
     * A Topic with ID 1 holds one Item with ID 2, and Count gives 2 for the pair. The item has no
     * Title element, so its title reads as null. AFactor is read back as the string "3.5", not as a
-    * number.
+    * number. Each of these values must come back the same after the collection is written out and
+    * read again.
     */
    private static final String SUPERMEMO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
          + "<SuperMemoCollection><Count>2</Count>"
@@ -374,7 +375,8 @@
       assertEquals("3.5", item.getLearningData().getAFactor());
 
       // Only the answer is changed. Writing the collection out and reading it back shows that
-      // change, while the question and the repetitions come back unchanged.
+      // change, while everything else read above comes back unchanged: the count, the topic's
+      // type and title, the item's ID and missing title, the question and the learning data.
       item.getContent().setAnswer("pes, pejsek");
       StringWriter out = new StringWriter();
       // This local variable hides the field of the same name; the bean container plays no part in
@@ -383,9 +385,19 @@
       context.setOutput(out);
       context.marshalDocument(collection);
 
-      SuperMemoItem written = read(out.toString()).getSuperMemoElement().getChildren().get(0);
+      SuperMemoCollection rewritten = read(out.toString());
+      assertEquals(2, rewritten.getCount());
+      SuperMemoItem writtenTopic = rewritten.getSuperMemoElement();
+      assertEquals(ElementType2.TOPIC, writtenTopic.getType());
+      assertEquals("Animals", writtenTopic.getTitle());
+      SuperMemoItem written = writtenTopic.getChildren().get(0);
+      assertEquals(2, written.getID());
+      assertNull(written.getTitle());
       assertEquals("pes, pejsek", written.getContent().getAnswer());
       assertEquals("dog", written.getContent().getQuestion());
+      assertEquals(4, written.getLearningData().getInterval());
       assertEquals(2, written.getLearningData().getRepetitions());
+      assertEquals(1, written.getLearningData().getLapses());
+      assertEquals("3.5", written.getLearningData().getAFactor());
    }
 }
